The partner-preference host activity repeats the same fragment handling in several methods. All four selection screens spell out the full transaction, including the container, the back stack entry and the commit. Both update callbacks repeat the same pop followed by the same loop over attached fragments. A change to how selection screens open or close therefore has to be made in several places, and a missed one would make the screens behave differently. Each of these rules should live in one place. Screens, fragment tags, back navigation and the results passed to fragments must stay exactly as they are.

The four methods showSingleSelection, showRangeSelection, showMultiSelection and showIncomeSelection all do the same job. Each begins a transaction, replaces the content of R.id.fl_partner_preference_container, calls addToBackStack(null) and commits. The only real differences are the fragment class, the setters called on the new instance and the tag string. Everything else is copied, including the SuppressLint annotation for CommitTransaction.

The two update callbacks have the same problem on the way back. onPartnerPreferenceUpdated and onPartnerPreferenceListUpdated both call popBackStackImmediate, read supportFragmentManager.fragments, loop over the list and check each entry for PartnerPreferenceChild. They differ only in the one method they call on the matching fragment.

This matters because the two halves depend on each other. The callbacks pop exactly one back stack entry, which is correct only because every show method pushes exactly one. If someone adds a selection screen and forgets addToBackStack, the pop no longer brings back the screen underneath. Today nothing but careful copying keeps the four transactions in agreement, and the comment that explains the pairing sits on showSingleSelection alone.

I want one private method for opening and one for closing. The opening method, showSelectionFragment, takes a Fragment and a tag and owns the whole transaction. The closing method, popAndNotifyChildren, takes a function on PartnerPreferenceChild and owns the pop, the loop and the type check. The public overrides then contain only what is specific to them.

The fragment should arrive at showSelectionFragment already configured. showMultiSelection calls setField and setAllFields, showIncomeSelection calls setField and setCountry, and the other two call setField only. These setters belong to the concrete classes, so keeping the apply block in each override preserves the static type and needs no common interface. It also keeps the present guarantee that the fields are set before commit, because the argument is evaluated before the method body runs.

I considered deriving the tag from the class name, since each tag string equals the simple name of its fragment. That would save one argument, but it would tie the tags to class names, so a rename or a shrinking build step could change them silently. Other code probably looks fragments up by tag, or may start to, so I keep the four literals as they are and pass them in.

Another option is a single method with a when over the kind of selection. It would need a new type describing the kinds and would still have to accept the optional list and country arguments. The interface already separates the four cases well, so merging them would trade repeated transaction code for a more complicated signature.

For the callbacks, I pass a function rather than an optional list. With a nullable partnerPreferencesList the common code would have to decide which child method to call, and a reader would have to work out what null means. With a function, each override states directly which method it calls and with which arguments, and the common code knows nothing about the payload.

The order inside popAndNotifyChildren must not change. popBackStackImmediate runs the pop synchronously, so the fragments list read afterwards reflects the restored fragment. If the list were read first, or if popBackStack were used instead, the loop could notify the selection fragment that is on its way out. The comment explaining this moves with the code, so it now covers both callbacks instead of one.

Take showSingleSelection with a DIET object. Under the present lines, the container content is replaced by a PartnerPreferenceSingleSelectionFragment holding that object, under the tag "PartnerPreferenceSingleSelectionFragment", with one unnamed back stack entry. Under the new lines, the override builds the same fragment, calls setField with the same object and passes it on with the same tag, and the transaction again adds one unnamed entry. If onPartnerPreferenceUpdated then receives DIET with the value "veg", both versions pop that entry and pass the same object to each attached PartnerPreferenceChild, skipping any other fragment.

The list callback works the same way. Suppose the multi selection screen is open and onPartnerPreferenceListUpdated receives the second entry of a list together with the list itself. Today the entry is popped and each child gets onPartnerPreferenceListUpdated with both arguments. Afterwards the lambda captures the same two references, so the child receives the same MutableList instance and not a copy. That is worth preserving, because a child may well keep or modify that list.

One edge case is a callback that arrives when the back stack is empty. popBackStackImmediate then returns false, and the present code ignores that result and still notifies the attached children. The activity test calls onPartnerPreferenceUpdated more than once, so I do not want to introduce a condition on the return value here. The new method ignores it in the same way.

Little else has to change. The transaction method needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager. The CommitTransaction suppression moves to the one method that now contains the transaction, because the four overrides no longer begin one. All override signatures stay as they are, so every caller compiles unchanged.

A test should pin down the pairing for all four screens, not just one. For each show method it should execute pending transactions and check the fragment class, the tag and a back stack count one higher than before. It should then send an update and check that the count is back to its earlier value and that the child received the same object. For the list callback, it should also check that the list passed on is the same instance. These checks should pass both before and after the restructuring, which makes them a sound guard for it.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import app.databinding.ActivityPartnerPreferenceBinding
@@ -106,75 +107,67 @@
         AppComponent.getInstance().inject(this)
     }
 
+    /**
+     * Opens a selection screen on top of the base fragment. The caller sets the fields of
+     * [fragment] before passing it here, so they are in place before the transaction commits.
+     */
     @SuppressLint("CommitTransaction")
-    override fun showSingleSelection(ppUiObject: PpUiObject) {
-        // Replace plus addToBackStack(null) lets the back button or onPartnerPreferenceUpdated
-        // return to the base fragment; the field is set on the new instance before commit.
+    private fun showSelectionFragment(fragment: Fragment, tag: String) {
+        // Replace plus addToBackStack(null) lets the back button or popAndNotifyChildren return
+        // to the base fragment; each call adds exactly one back stack entry.
         supportFragmentManager.beginTransaction().replace(
             R.id.fl_partner_preference_container,
-            PartnerPreferenceSingleSelectionFragment()
-                .apply {
-                    setField(ppUiObject)
+            fragment,
+            tag
+        ).addToBackStack(null).commit()
+    }
+
+    override fun showSingleSelection(ppUiObject: PpUiObject) {
+        showSelectionFragment(
+            PartnerPreferenceSingleSelectionFragment().apply {
+                setField(ppUiObject)
             },
             "PartnerPreferenceSingleSelectionFragment"
-        ).addToBackStack(null).commit()
-    }
-
-    @SuppressLint("CommitTransaction")
+        )
+    }
+
     override fun showRangeSelection(ppUiObject: PpUiObject) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fl_partner_preference_container,
-            PartnerPreferenceRangeSelectionFragment()
-                .apply {
+        showSelectionFragment(
+            PartnerPreferenceRangeSelectionFragment().apply {
                 setField(ppUiObject)
             },
             "PartnerPreferenceRangeSelectionFragment"
-        ).addToBackStack(null).commit()
-    }
-
-    @SuppressLint("CommitTransaction")
+        )
+    }
+
     override fun showMultiSelection(
         ppUiObject: PpUiObject,
         partnerPreferencesList: MutableList<PpUiObject>
     ) {
-        // Hands the fragment both the field being edited and the full preference list before the
-        // transaction commits.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fl_partner_preference_container,
-            PartnerPreferenceMultiSelectionFragment()
-                .apply {
-                    setField(ppUiObject)
-                    setAllFields(partnerPreferencesList)
-                },
+        // Hands the fragment both the field being edited and the full preference list.
+        showSelectionFragment(
+            PartnerPreferenceMultiSelectionFragment().apply {
+                setField(ppUiObject)
+                setAllFields(partnerPreferencesList)
+            },
             "PartnerPreferenceMultiSelectionFragment"
-        ).addToBackStack(null).commit()
-    }
-
-    @SuppressLint("CommitTransaction")
+        )
+    }
+
     override fun showIncomeSelection(ppUiObject: PpUiObject, countryObject: PpUiObject) {
         // Passes the country object alongside the income field being edited.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fl_partner_preference_container,
-            PartnerPreferenceIncomeSelectionFragment()
-                .apply {
-                    setField(ppUiObject)
-                    setCountry(countryObject)
-                },
+        showSelectionFragment(
+            PartnerPreferenceIncomeSelectionFragment().apply {
+                setField(ppUiObject)
+                setCountry(countryObject)
+            },
             "PartnerPreferenceIncomeSelectionFragment"
-        ).addToBackStack(null).commit()
+        )
     }
 
     override fun onPartnerPreferenceUpdated(ppUiObject: PpUiObject) {
-        // Pops synchronously, so the fragments list read next reflects the restored base fragment
-        // rather than a pending transaction.
-        supportFragmentManager.popBackStackImmediate()
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment in fragmentList) {
-            // Only fragments implementing PartnerPreferenceChild are notified; all others are
-            // skipped.
-            if (fragment is PartnerPreferenceChild) {
-                fragment.onPartnerPreferenceUpdated(ppUiObject)
-            }
+        popAndNotifyChildren { child ->
+            child.onPartnerPreferenceUpdated(ppUiObject)
         }
     }
 
@@ -185,12 +178,23 @@
         ppUiObject: PpUiObject,
         partnerPreferencesList: MutableList<PpUiObject>
     ) {
-        // Same pop-then-notify order as above, but the whole list is forwarded as well.
+        // Unlike onPartnerPreferenceUpdated, this forwards the whole list as well.
+        popAndNotifyChildren { child ->
+            child.onPartnerPreferenceListUpdated(ppUiObject, partnerPreferencesList)
+        }
+    }
+
+    /**
+     * Closes the current selection screen and then runs [action] on every attached fragment that
+     * implements PartnerPreferenceChild; all other fragments are skipped.
+     */
+    private fun popAndNotifyChildren(action: (PartnerPreferenceChild) -> Unit) {
+        // Pops synchronously, so the fragments list read next reflects the restored base fragment
+        // rather than a pending transaction.
         supportFragmentManager.popBackStackImmediate()
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment in fragmentList) {
+        for (fragment in supportFragmentManager.fragments) {
             if (fragment is PartnerPreferenceChild) {
-                fragment.onPartnerPreferenceListUpdated(ppUiObject, partnerPreferencesList)
+                action(fragment)
             }
         }
     }
